The scrolling tests for the cursor-backed looper only move the view by raw pixel offsets, so every test has to do the row arithmetic itself. The forty-song data set is built inline inside one test and cannot be reused. Nothing covers scrolling straight to a record whose number is beyond the last screen, tapping a row on that last screen, or a result shorter than the screen. I want a way to scroll to a record by its number, a reusable way to write a given number of songs, and cases for those situations.

The test class drives the looper control that loads its rows from a query cursor while the user scrolls. Its only scroll helper, scroll(hira, y), takes a pixel offset. It calls scrollTo on the looper's view, idles the main looper so the posted loading work runs, and returns the first visible record's number (getFirstVisibleElement plus one) followed by the first attribute of each loaded row. Every caller therefore has to work out pixels. The long-looper test writes 3 * zr.getElementHeight() + 5, 19 * zr.getElementHeight() and 100000, and each of those is really a statement about a record number dressed up as a pixel count.

The first gap is that a test cannot say "put record N at the top" directly. When a test wants an exact row boundary it has to fetch the ChampZr again, multiply by the element height and remember that records are numbered from 1 while the offset counts from row 0. That is the off-by-one the scroll helper already hides on the way out, where it adds one to the visible index. It does nothing of the kind on the way in. I want a companion helper, scrollToRecord(hira, record), that turns a record number into (record - 1) * getElementHeight() and hands it to scroll. The results then read the same way in both directions.

I keep the pixel helper as it is rather than replacing it. The assertion at three rows plus five pixels checks something real: a partly scrolled first row makes the looper load one more row at the bottom, twelve instead of eleven. A record-only helper could not express that. The new helper is a thin layer over scroll, so both paths go through the same scrollTo, idle and read sequence, and they cannot drift apart.

The second gap is the data. The long-looper test writes the artist file and then builds forty tab-separated song lines in a loop, each titled Hira NN with a two-digit number, described Tonony N and linked to artist 1. Any other test that wants a looper of a given length would have to copy that loop. I move it into writeSongs(count), which writes the single artist and count songs in exactly the same format. The first test then calls writeSongs(40), and its data and expected strings stay identical. The other two tests write hand-picked titles such as "Aza ry" for the search query, so they keep their own write calls. Forcing them through the numbered helper would lose the titles their query depends on.

I declare writeSongs with throws Exception, as the test methods that call SongWindowsTest.write already do. That way whatever write declares still compiles.

With these two helpers I can add the cases that are missing. The existing comments give the geometry: 516 dp of 52 dp rows, ten rows on screen and one more loaded. Forty rows make 2080 dp of content, so the largest scroll offset is 2080 − 516 = 1564 dp. That lies just past 30 rows, which is why the pixel value 100000 lands with record 31 first and rows 31 to 40 loaded.

The first new test scrolls by record. scrollToRecord(rehetra, 4) becomes an offset of exactly 3 rows. The visible band then runs from row index 3 to just short of index 13, so records 4 to 13 are on screen and 14 is the extra one. The expected string is "4 [Hira 04 … Hira 14]", eleven rows. This matches the existing check that 19 whole rows give records 20 to 30. It differs from the three-rows-plus-five-pixels case that gives twelve rows, and the two assertions side by side pin that difference down.

The test then asks for record 35. Its offset is 34 rows, 1768 dp, which is past the 1564 dp limit, so the view clamps. The helper must report "31 [Hira 31 … Hira 40]", the same as the 100000-pixel case. Record 35 is not what the caller asked for, so this shows that the reported first record comes from the view's real position and not from the requested number.

On that last screen the test taps ZR_Hira#40 and reads LIB_Titre on the song window, expecting "Hira 40". The existing tap test checks record 27 after returning to the top, where row 27 is not loaded at all. Nothing yet checks a tap on a row that is loaded at the very end of the cursor, where an off-by-one between loaded row and record number would show first.

The second new test covers the short case. writeSongs(5) gives 260 dp of content against a 516 dp viewport, so there is nothing to scroll. Scrolling to 0, to 100000 pixels and to record 3 must all give "1 [Hira 01, Hira 02, Hira 03, Hira 04, Hira 05]": every row loaded, no phantom extra row, and the first visible record stuck at 1. Under the present lines only the forty-row looper is scrolled, so a short result that mishandled the clamp or asked the cursor for a sixth row would pass unnoticed.

I leave out any check on the content height for the short looper. The long test asserts that the scroll child is exactly 40 element heights. For a result shorter than the screen, though, the child might reasonably be stretched to fill the viewport, and I do not want to pin a layout detail this change is not about.

Every existing assertion stays exactly as written. The first test gets its data from the helper but builds the same lines. The pixel-based scroll checks, the tap on record 27, the selection test with adjustSelection and the empty-result count test are untouched, so no check is loosened. I also update the class comment, which describes only the pixel scroll helper. It now mentions the record-based helper and the song-writing helper, so the description stays true.

A quick worked comparison shows what the new helper buys. Today, getting "4 [Hira 04 … Hira 14]" means writing scroll(rehetra, 3 * zr.getElementHeight()) after fetching zr. With the helper it is scrollToRecord(rehetra, 4), and the 4 in the call is the 4 that leads the expected string. Likewise scrollToRecord(rehetra, 35) yields a leading 31, and that mismatch is exactly the clamp the test is meant to show.

@@ -3,8 +3,10 @@
  * Each test writes the artist and song data files through SongWindowsTest and opens a window from
  * the launched app with AppStart.perform. It then reads which rows the looper has loaded. The
  * scroll helper moves the view, lets the main looper run, and returns the first visible record
- * together with the loaded rows. Other tests cover keeping a selection across a rerun query and
- * the delayed count of an empty result.
+ * together with the loaded rows. A second helper scrolls to a record by its number rather than by
+ * pixels, and a data helper writes a given number of numbered songs. Further tests cover a looper
+ * shorter than the screen, keeping a selection across a rerun query and the delayed count of an
+ * empty result.
  */
 package fr.pcsoft.wdjava.ui.hf.scroll;
 
@@ -46,6 +48,18 @@
 		AppStart.close();
 	}
 
+	/** Writes one artist and the given number of songs by them, titled Hira 01, Hira 02 and so on */
+	private static void writeSongs(int count) throws Exception
+	{
+		SongWindowsTest.write("artiste", "IDartiste\tartiste", "1\tRossy");
+		List<String> hira = new ArrayList<>();
+		hira.add("IDhira\ttitre\taccord\tdescription\tIDartiste");
+		// Two-digit numbers so each title reads Hira NN.
+		for (int i = 1; i <= count; i++)
+			hira.add(String.format("%d\tHira %02d\tC\tTonony %d\t1", i, i, i));
+		SongWindowsTest.write("hira", hira.toArray(new String[0]));
+	}
+
 	/** The rows loaded, their first attribute, the first visible record's number from 1 first */
 	private static String scroll(Activity hira, int y)
 	{
@@ -59,16 +73,22 @@
 		return (zr.getFirstVisibleElement() + 1) + " " + lignes.replaceAll("/[^,\\]]*", "");
 	}
 
+	/**
+	 * Scrolls so that the given record, numbered from 1, starts at the top with no pixel offset,
+	 * and returns the same text as scroll. Past the last screen the view stops there, so the
+	 * number returned can be smaller than the one asked for.
+	 */
+	private static String scrollToRecord(Activity hira, int record)
+	{
+		ChampZr zr = SongWindowsTest.looper(hira, "ZR_Hira");
+		return scroll(hira, (record - 1) * zr.getElementHeight());
+	}
+
 	@Test
 	public void aLongLooperLoadsTheRowsOnScreenAsItScrolls() throws Exception
 	{
-		SongWindowsTest.write("artiste", "IDartiste\tartiste", "1\tRossy");
-		List<String> hira = new ArrayList<>();
-		hira.add("IDhira\ttitre\taccord\tdescription\tIDartiste");
-		// 40 songs, all by the one artist, with two-digit numbers so each title reads Hira NN.
-		for (int i = 1; i <= 40; i++)
-			hira.add(String.format("%d\tHira %02d\tC\tTonony %d\t1", i, i, i));
-		SongWindowsTest.write("hira", hira.toArray(new String[0]));
+		// 40 songs, all by the one artist, each title reading Hira NN.
+		writeSongs(40);
 		Activity rehetra = AppStart.perform(AppStart.launch(), "BTN_Hira_rehetra");
 		// 516 dp of 52 dp rows: 10 rows on screen, one more loaded
 		assertEquals("1 [Hira 01, Hira 02, Hira 03, Hira 04, Hira 05, Hira 06, Hira 07, Hira 08, Hira 09, Hira 10, Hira 11]", scroll(rehetra, 0));
@@ -90,6 +110,36 @@
 		// a row tapped after scrolling is its own record
 		AppStart.perform(rehetra, "ZR_Hira#27");
 		assertEquals("Hira 27", ((TextView) GWDPGlita_Malagasy.ms_Project.mWD_FEN_hira.getChamp("LIB_Titre").getVue()).getText().toString());
+	}
+
+	@Test
+	public void aLooperScrolledToARecordStartsAtThatRecord() throws Exception
+	{
+		writeSongs(40);
+		Activity rehetra = AppStart.perform(AppStart.launch(), "BTN_Hira_rehetra");
+		// With no pixel offset, ten rows are on screen and one more is loaded, as at the top.
+		assertEquals("4 [Hira 04, Hira 05, Hira 06, Hira 07, Hira 08, Hira 09, Hira 10, Hira 11, Hira 12, Hira 13, Hira 14]",
+				scrollToRecord(rehetra, 4));
+		// Record 31 is the last that can be first on screen: asking for record 35 stops there.
+		assertEquals("31 [Hira 31, Hira 32, Hira 33, Hira 34, Hira 35, Hira 36, Hira 37, Hira 38, Hira 39, Hira 40]",
+				scrollToRecord(rehetra, 35));
+		// a row tapped on the last screen is its own record
+		AppStart.perform(rehetra, "ZR_Hira#40");
+		assertEquals("Hira 40", ((TextView) GWDPGlita_Malagasy.ms_Project.mWD_FEN_hira.getChamp("LIB_Titre").getVue()).getText().toString());
+	}
+
+	@Test
+	public void aLooperShorterThanTheScreenLoadsEveryRowAndDoesNotScroll() throws Exception
+	{
+		writeSongs(5);
+		Activity rehetra = AppStart.perform(AppStart.launch(), "BTN_Hira_rehetra");
+		// Five 52 dp rows fit in 516 dp: all of them are loaded and nothing more is asked for.
+		String rehetraMiseho = "1 [Hira 01, Hira 02, Hira 03, Hira 04, Hira 05]";
+		assertEquals(rehetraMiseho, scroll(rehetra, 0));
+		// There is nothing to scroll, so the first record stays on top however far the view is
+		// pushed.
+		assertEquals(rehetraMiseho, scroll(rehetra, 100000));
+		assertEquals(rehetraMiseho, scrollToRecord(rehetra, 3));
 	}
 
 	@Test
